The app-open ad frequency cap is fixed: at most 30 shows per day window and at least one minute between shows, with no way for the app to change either value. Apps that want fewer interruptions, or a different pace, have to accept these limits. Callers should be able to choose both limits when creating the manager or change them later, with today's values kept as the defaults, and should be able to ask how many shows the current window still allows. Out-of-range limits should be rejected straight away.

Today onStart decides whether a fresh ad may be shown by reading three values from the "com_caldazo_ads" preferences: the time of the last show, the start of the current day window and the number of shows in that window. Inside a window it blocks the show when dayRequestCount >= 30 or when currentTime - lastRequestTime < REQUEST_INTERVAL, where REQUEST_INTERVAL is one minute, 60000 ms. Outside a window it starts a new one and counts the show as its first. Both the literal 30 and the constant are fixed, so an app using this manager cannot tune how often it interrupts its users.

The wanted outcome is two instance settings, a daily maximum and a minimum interval in milliseconds, that replace those two numbers in the comparison. The existing two-argument constructor keeps its signature and hands the old values, 30 and REQUEST_INTERVAL, to a new four-argument constructor, so existing callers behave exactly as before. Setters and getters let an app change the limits later, for example after a remote setting arrives, without building a new manager; a second manager would register a second set of lifecycle callbacks and observers.

I keep REQUEST_INTERVAL under its name as the default interval and add DEFAULT_MAX_SHOWS_PER_DAY for the 30, so the defaults are named in one place instead of being spread over the constructor and the comparison. The interval field is a long because the comparison already takes place in long arithmetic on millisecond timestamps; the int constant widens without loss when passed to the constructor.

I thought about making the limits static, like isAdShowing, but the cap belongs to a manager and its ad unit, and static state would make two managers affect each other's settings. Per-instance fields are the smaller promise. The counters in preferences are still shared, because they live under one file and fixed keys; I do not change the keys or the file name, since saved counts from earlier runs must still be read.

Validation matters because of what the comparison does with odd values. A maximum of 0 or below would make dayRequestCount >= maxShowsPerDay true for every count inside a window, yet the else branch still starts a new window and shows an ad with the count set to 1, so a zero cap would still allow one show per window. That is confusing, so I reject values below 1 with an IllegalArgumentException. A negative interval would compare a non-negative difference against a negative bound and never block; it does no harm, but it is meaningless, so I reject it as well. An interval of 0 is allowed and means no spacing rule.

In the new constructor the checks run before the lifecycle registrations. If a bad value threw after registerActivityLifecycleCallbacks and addObserver, the half-built object would stay registered with the application and the process lifecycle, and its onStart would later run with fields that were never set. Checking first means a failed construction leaves nothing behind. The setters use the same two private check helpers, so the rules and messages match wherever a limit is set.

Lowering the cap in the middle of a window needs no special handling. If the stored count is 25 and the cap is set to 20, the test 25 >= 20 blocks further shows until the window runs out, which is what a stricter cap should mean. Raising the cap lets shows resume at once, provided the interval allows it. The counters themselves are never rewritten by a change of limits.

The query for the remaining shows has to read the same preferences as onStart, so I pull the file name and the three keys into private constants and use them in both places. The stored strings stay character for character the same, so saved data keeps working; the constants only make sure the new reader cannot drift from the writer through a typo. The query treats a window as over under the same condition onStart uses, currentTime - dayRequestTime not less than one day, and in that case returns the full maximum. Otherwise it returns maxShowsPerDay - dayRequestCount, clamped at 0 so a lowered cap never gives a negative answer.

The query ignores the interval and whether an ad is loaded. It answers how many more shows the daily cap allows, not whether the next start will show one, and its doc comment says so, so nobody reads it as a prediction.

The comment above the comparison names 30 and 60000 ms. That would become false for a configured manager, so I reword it to name the two settings and mention the old numbers as the defaults. The comment on the reset branch stays true. The class header speaks of a daily cap stored in SharedPreferences, which is still accurate, since the count lives there while the limit now comes from the manager.

An example with the defaults: the stored count is 29, the window started two hours ago and the last show was two minutes ago. Before and after the change, 29 >= 30 is false and 120000 < 60000 is false, so the ad shows and the count becomes 30; the remaining count then reads 0. With a manager created with a cap of 5 and an interval of five minutes and the same stored values, 29 >= 5 is true and the ad stays loaded for a later start; with a count of 2 instead, 120000 < 300000 blocks it on the interval. In that case the remaining count reads 3.

Threading needs no new care. onStart runs on the main thread as a lifecycle callback, and the setters are expected to be called from app code on the same thread, as loadAd already requires for itself. A setter racing a start from a background thread could at worst use the old limit for one decision, which is harmless for a frequency cap.

Tests should pin down that the two-argument constructor gives 30 and 60000 from the getters; that a cap of 0 and an interval of -1 throw from the constructor and the setters, and that a throwing constructor registers nothing; that with a cap of 2 a third start in one window does not show; that an interval of 0 allows shows back to back; and that the remaining count is the full maximum with empty preferences, drops by one after each show and never goes below 0 after lowering the cap.

Nothing else changes. loadAd, the four-hour freshness check, the show callback wiring and the way a new window is started keep their current code, and the existing constructor accepts and does the same as it does today.

@@ -43,6 +43,25 @@
     private static final int REQUEST_INTERVAL = (int) TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * Daily cap used when none is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 30;
+
+    private static final String PREFS_NAME = "com_caldazo_ads";
+    private static final String KEY_LAST_REQUEST_TIME = "key_open_ad_last_request_time";
+    private static final String KEY_DAY_REQUEST_TIME = "key_open_ad_day_request_time";
+    private static final String KEY_DAY_REQUEST_COUNT = "key_open_ad_day_request_count";
+
+    /**
+     * Most ads shown in one day window; always at least 1.
+     */
+    private int maxShowsPerDay;
+    /**
+     * Least time, in milliseconds, between two shows; never negative.
+     */
+    private long minShowIntervalMillis;
+
+    /**
      * With loadTime left at 0, the age in isAdAvailable is measured from the epoch, far beyond
      * four hours, so any ad counts as stale.
      */
@@ -56,10 +75,69 @@
     private final String adUnitId;
 
     public AppOpenManager(Application myApplication, String adUnitId) {
+        this(myApplication, adUnitId, DEFAULT_MAX_SHOWS_PER_DAY, REQUEST_INTERVAL);
+    }
+
+    /**
+     * Creates a manager with its own frequency cap.
+     *
+     * @param maxShowsPerDay most ads shown in one day window, at least 1
+     * @param minShowIntervalMillis least time between two shows in milliseconds, at least 0
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public AppOpenManager(Application myApplication, String adUnitId, int maxShowsPerDay,
+            long minShowIntervalMillis) {
+        // Checked before registering, so a rejected manager is never left registered.
+        checkMaxShowsPerDay(maxShowsPerDay);
+        checkMinShowInterval(minShowIntervalMillis);
+        this.maxShowsPerDay = maxShowsPerDay;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.adUnitId = adUnitId;
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the most ads shown in one day window. A lower cap than the current count blocks
+     * further shows until the window ends.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        checkMaxShowsPerDay(maxShowsPerDay);
+        this.maxShowsPerDay = maxShowsPerDay;
+    }
+
+    public int getMaxShowsPerDay() {
+        return maxShowsPerDay;
+    }
+
+    /**
+     * Sets the least time between two shows in milliseconds; 0 means no spacing.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        checkMinShowInterval(minShowIntervalMillis);
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private static void checkMaxShowsPerDay(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxShowsPerDay must be at least 1, was " + value);
+        }
+    }
+
+    private static void checkMinShowInterval(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative, was " + value);
+        }
     }
 
     /**
@@ -97,28 +175,29 @@
         // current ad is still fresh.
         if (!isAdShowing && isAdAvailable()) {
             boolean shouldShow = true;
-            SharedPreferences preferences = application.getSharedPreferences("com_caldazo_ads", 0);
-            long lastRequestTime = preferences.getLong("key_open_ad_last_request_time", 0L);
-            long dayRequestTime = preferences.getLong("key_open_ad_day_request_time", 0L);
-            int dayRequestCount = preferences.getInt("key_open_ad_day_request_count", 0);
+            SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, 0);
+            long lastRequestTime = preferences.getLong(KEY_LAST_REQUEST_TIME, 0L);
+            long dayRequestTime = preferences.getLong(KEY_DAY_REQUEST_TIME, 0L);
+            int dayRequestCount = preferences.getInt(KEY_DAY_REQUEST_COUNT, 0);
             long currentTime = System.currentTimeMillis();
             // The day window starts at the first show after the previous window ends, not at
             // midnight: with a start at 10:00, the count resets at 10:00 the next day.
             if (currentTime - dayRequestTime < TimeUnit.DAYS.toMillis(1L)) {
-                // Shows are blocked after 30 in the window or when fewer than 60000 ms have passed
-                // since the last one.
-                if (dayRequestCount >= 30 || currentTime - lastRequestTime < REQUEST_INTERVAL) {
+                // Shows are blocked after maxShowsPerDay in the window or when fewer than
+                // minShowIntervalMillis ms have passed since the last one (30 and 60000 by default).
+                if (dayRequestCount >= maxShowsPerDay
+                        || currentTime - lastRequestTime < minShowIntervalMillis) {
                     shouldShow = false;
                 } else {
                     // Time and count are recorded only when the ad will actually be shown.
-                    preferences.edit().putLong("key_open_ad_last_request_time", currentTime).apply();
-                    preferences.edit().putInt("key_open_ad_day_request_count", dayRequestCount + 1).apply();
+                    preferences.edit().putLong(KEY_LAST_REQUEST_TIME, currentTime).apply();
+                    preferences.edit().putInt(KEY_DAY_REQUEST_COUNT, dayRequestCount + 1).apply();
                 }
             } else {
                 // A new window begins now, and this show counts as its first.
-                preferences.edit().putLong("key_open_ad_last_request_time", currentTime).apply();
-                preferences.edit().putLong("key_open_ad_day_request_time", currentTime).apply();
-                preferences.edit().putInt("key_open_ad_day_request_count", 1).apply();
+                preferences.edit().putLong(KEY_LAST_REQUEST_TIME, currentTime).apply();
+                preferences.edit().putLong(KEY_DAY_REQUEST_TIME, currentTime).apply();
+                preferences.edit().putInt(KEY_DAY_REQUEST_COUNT, 1).apply();
             }
 
             // A blocked ad stays loaded, so the next start tries it again.
@@ -142,6 +221,23 @@
         return appOpenAd != null && dateDifference < 14400000L;
     }
 
+    /**
+     * Returns how many more shows the daily cap allows in the current day window, or the full
+     * cap if no window is running. This ignores the minimum interval and whether an ad is loaded,
+     * so it does not say whether the next start will show an ad.
+     */
+    public int getRemainingShowsToday() {
+        SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, 0);
+        long dayRequestTime = preferences.getLong(KEY_DAY_REQUEST_TIME, 0L);
+        int dayRequestCount = preferences.getInt(KEY_DAY_REQUEST_COUNT, 0);
+        // Same window test as onStart: once a day has passed, the next show starts a new window.
+        if (System.currentTimeMillis() - dayRequestTime >= TimeUnit.DAYS.toMillis(1L)) {
+            return maxShowsPerDay;
+        }
+        // Clamped, since a lowered cap may be below the count already recorded.
+        return Math.max(0, maxShowsPerDay - dayRequestCount);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
